On the studio home page, a faculty-team row only reacts when the user taps the small round avatar. Tapping the teacher's name or label, or anywhere else in the row, does nothing, even though the whole row is about that one teacher. Screens that use this list should be able to make the entire row open the teacher, while keeping today's avatar-only behaviour as the default so existing screens are unaffected. Switching the behaviour while the list is already on screen should apply to the visible rows straight away, not only to rows bound later.

Today the adapter sets up taps in one place only. Near the end of setContent, when mOnItemClickListener is not null, it puts an anonymous View.OnClickListener on rivHeader, and that listener calls mOnItemClickListener.onItemClick(rivHeader, position, dataBean). Neither tvTabName, tvNickname nor the row itself gets a listener. The avatar is a small target next to the label and the name, so a user who taps the name gets no response. Nothing in the file gives a screen any way to change this.

I want to add an option to the adapter rather than change the default. The studio home activity builds the adapter with new HomePageFacultyTeamAdapter(mContext) and probably registers its own listener elsewhere. That listener gets rivHeader as the clicked view today and may rely on it. So the option is a boolean field, mWholeRowClickable, which starts as false. A public setter, setWholeRowClickable, changes it, and a getter is added beside it. With the default, setContent takes a branch that does exactly what it does now: same view, same position, same item.

I could instead add more listeners, one on tvNickname and one on tvTabName. That scatters targets across the row and leaves the gaps between them dead. Using the ViewHolder's itemView gives one target that covers everything, so I use it. When the whole row is clickable, the click reports itemView as the view, because that is what was tapped. The position and the item stay the ones captured when the row was bound, as they are today. I keep the existing comment that the listener is checked at bind time, since that is still true in both branches. I only update its last sentence so it says which view gets reported.

The tricky part is what a clickable avatar does when the whole row should answer. If rivHeader still has a listener, or is still clickable, it takes the touch, and a tap on the avatar never reaches itemView. So in the whole-row branch I clear the avatar's listener and also call setClickable(false). Calling setOnClickListener with null is not enough, because it still leaves the view clickable. Recycling needs the same care the other way round. A row bound while the option was on keeps its itemView listener after the option is turned off. So the avatar branch first clears the row listener and makes itemView not clickable, and then puts the avatar listener back. That way each bind leaves exactly one view in the row answering taps, whatever the row held before.

Both branches stay inside the existing null check on mOnItemClickListener. When no listener is registered, nothing is touched, just as now. This matters because the layout may mark the avatar clickable on purpose, and without a listener I have no reason to override that.

Rows that are already on screen have to see the new setting, so the setter calls notifyDataSetChanged() after it stores the value. That call is probably available because AFinalRecyclerViewAdapter is most likely a RecyclerView.Adapter, which the create/bind hooks and BaseRecyclerViewHolder point to. I still need to confirm it. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list. The itemView field comes from the ViewHolder base class and is final, so the anonymous listener can capture it just as it captures position and dataBean.

Here is an example: the item at position 2 with a listener registered. Today a tap on the name text does nothing. A tap on the avatar calls onItemClick(rivHeader, 2, item). After the change, with the default, both results are the same. After setWholeRowClickable(true), a tap on the name, on the label, on the empty space or on the avatar calls onItemClick(itemView, 2, item). The listener's view parameter is probably typed as View, since rivHeader is passed there now. I will check that itemView fits that parameter.

The header comment at the top of the class says setContent wires an avatar tap to the shared listener. That would no longer be the whole story, so I reword it to mention the option and its default. Nothing else in the file changes: the create hook, the cast in the bind hook, the image loading and the choice between nickname and user name all stay as they are.

A test should cover three things. First, with the default, only rivHeader has a click listener and a click reports rivHeader. Second, after enabling the option and rebinding, clicking itemView reports itemView with the bound position and item, and rivHeader is not clickable. Third, after turning the option off again, a recycled holder has no listener on itemView, and its avatar works again. Another useful check is that calling the setter twice with the same value causes only one rebind.

@@ -2,8 +2,9 @@
  * Shows faculty-team entries as RecyclerView rows, each with an avatar, a label and a display
  * name. The base adapter supplies the inflater, the activity, getItem and the item click listener.
  * This class only creates the row holder and fills it. The bind hook passes the item and its
- * position to AddressViewHolder.setContent, which fills the views and wires an avatar tap to the
- * shared listener.
+ * position to AddressViewHolder.setContent, which fills the views and wires a tap to the shared
+ * listener: by default only the avatar reports taps, and setWholeRowClickable(true) makes the
+ * whole row report them instead.
  */
 package com.ixvera.meishudou.ui.home.adapter;
 
@@ -25,8 +26,28 @@
 
 public class HomePageFacultyTeamAdapter extends AFinalRecyclerViewAdapter<StudioHomeHageBean.TeacherTeamBean> {
 
+    // When true, a tap anywhere on the row reports the item instead of only a tap on the avatar.
+    private boolean mWholeRowClickable = false;
+
     public HomePageFacultyTeamAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses which part of a row reports taps to the item click listener. By default only the
+     * avatar does; passing true makes the whole row report them. Rows already on screen are
+     * bound again so the choice takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        mWholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return mWholeRowClickable;
     }
 
     @Override
@@ -70,15 +91,30 @@
             }
 
             // The listener is checked at bind time, so a listener registered later reaches only
-            // rows bound after that. The click reports the avatar view, the bind-time position and
-            // the item.
+            // rows bound after that. The click reports the tapped view (the avatar, or the row when
+            // the whole row is clickable), the bind-time position and the item.
             if (mOnItemClickListener != null) {
-                rivHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(rivHeader, position, dataBean);
-                    }
-                });
+                if (mWholeRowClickable) {
+                    // The avatar gives up its own listener so a tap on it falls through to the row.
+                    rivHeader.setOnClickListener(null);
+                    rivHeader.setClickable(false);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnItemClickListener.onItemClick(itemView, position, dataBean);
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry a whole-row listener from an earlier bind.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    rivHeader.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnItemClickListener.onItemClick(rivHeader, position, dataBean);
+                        }
+                    });
+                }
             }
 
         }
